Paging in the not-started task list loses or mixes rows when answers are slow, fail or overlap. A failed load-more skips its page for good, an answer for the old filter can land in the newly filtered list, and returning from a task shrinks the list before it refills.

Wanted: rows change only once everything asked for has arrived, late answers are ignored, and a reload stops where the server's pages now end. Pulling up while the list itself is still outstanding should fetch it again instead of claiming there is no more data.

The list keeps its paging state in `page` and `pages`, and every response writes straight into `data`, which the adapter renders. That works while one request is in flight at a time and each one succeeds. Nothing in `pullData` ties a response to the state of the list that asked for it, though, and three separate paths start requests: the load-more pull, the `task_not_start` broadcast and the return from the detail screen.

The load-more path shows the first problem. The listener runs `page++` and then `initData()`, so `page` already claims rows that have not arrived. Take `page` = 1 and `pages` = 3. A pull sets `page` to 2 and asks for page 2. If that request gets no answer, the next pull sets `page` to 3 and asks for page 3, so the rows of page 2 are missing until something reloads the list. With the new code the first pull calls `loadPages(2, 2)` and leaves `page` at 1. Only `showRows` moves it forward, so a second pull asks for page 2 again.

The footer makes this easier to hit, because `finishLoadmore` runs right after the request is sent and the user can pull again at once. Today two quick pulls send two different pages in parallel, and whichever answers first is appended first. I keep the immediate `finishLoadmore`, since waiting for a response would leave the footer stuck when none comes. The overlap therefore has to be handled where responses are accepted.

The broadcast path has a worse form of the same gap. It clears `data`, sets the new `type` and `keyword` and sends a request, but a request for the old filter may still be running. When that one answers, `onSuccess` adds its rows to `data` and overwrites `pages` with the old filter's total. The user then sees tasks that do not match the filter, and the load-more check compares against the wrong number.

The reload after the detail screen goes through the chain controlled by `needClear`, `pageTemp` and `needNotify`. The first response empties `data` and shows page 1 alone, and the later pages are appended one by one. With three pages loaded, the list briefly shrinks to a third of its pages, which probably throws away the scroll position that the comment in `onActivityResult` promises to keep. If page 2 then fails, the list stays cut short while `page` still says 3.

The chain also ignores a list that has become shorter, which is quite likely here, because a task that gets started should leave this list. Suppose `page` is 3 and the server now reports 2 pages. Today the answer for "2" still leads to a request for "3", because the condition compares only with `page`, and `page` remains 3. In the new code the answer for page 2 evaluates `2 < minOf(3, 2)`, which is false. The load ends there, with `page` and `pages` both at 2.

All of these come from one missing concept, so I introduce it once: a load is a range of pages with its own row buffer, held in a small `PageLoad` class. `currentLoad` points to the load whose answers still count. `requestPage` fetches one page into the buffer and either asks for the next or hands over to `showRows`. That single function changes `data`, `page`, `pages` and the empty view together, so they always describe the same set of rows.

Starting a load replaces `currentLoad`, and `onSuccess` returns early when its load is no longer the current one. I compare by identity, so there is no counter to maintain. Outdated requests still run to their end on the network, and only their answers are dropped. Cancelling them would need a handle or tag from `OkGoUtils.post`, and I would have to check whether it offers one. Ignoring the answer is enough for the list to be correct.

I considered keeping the three flags and adding a "loading" boolean that blocks further pulls. Such a boolean has to be reset on failure, and the callback here overrides only `onSuccess`, so one failed request would block paging permanently. With the chosen design a failed load simply stays in `currentLoad` and the next action replaces it. The flags also disappear: whether rows are replaced or appended follows from `first == 1`, and the empty view is settled once per load.

A pull while a load from page 1 is outstanding needs its own rule. If it simply fetched `page + 1`, it would outdate the running reload and leave old progress values on screen. So `loadMore` restarts the load from page 1 and extends it by one page when `page < pages`. This also serves as a retry. After a filter change whose request fails, `page` is 1 and `pages` is 0, so a pull asks for page 1 again, where a zero `pages` would otherwise lead to the "暂无更多数据" toast. For that reason the broadcast resets `pages` as well; otherwise the old filter's total would stretch the range.

The opposite overlap is a load-more that is unfinished when the detail screen returns. Since `page` has not moved yet, a plain reload of 1 through `page` would lose the page the user had already asked for. `onActivityResult` therefore takes the larger of `page` and the `last` of the current load. When the server has fewer pages than that, the total ends the range anyway.

`initData` becomes `loadPages(1, page)`. While `page` is 1 this sends the same single request as before, and the page and filter properties stay public with their types and defaults. `LearningTaskActivity` creates the fragment with `NotStartFragment().apply { ... }`, so any properties it sets there keep working. Calling `initData` again with more pages loaded now refreshes the whole range, where it used to append the last page a second time.

The request body keeps its keys, and `page` is still sent as an integer. A missing key in a task still throws from `getString` or `getInt`, but the rows read before it are now only in the buffer and never in `data`. In `onDestroy` I set `currentLoad` to null, so a late answer cannot touch the adapter or start another request.

Tests should control when each response is delivered. One should pull twice with the first request unanswered and check that both ask for page 2, and that its rows appear once even if both answers arrive. Another should broadcast a new filter while an old answer is pending and check that only new rows appear. For the reload, a test should start from three loaded pages, check that `data` is untouched until the final answer, and check that a reported total of 2 produces exactly two requests and leaves `page` at 2. A last one should fail the first request after a filter change and check that the next pull asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's not-yet-started learning tasks as a paged list that loads more rows when the
  * user pulls up at the bottom. initWidget builds the adapter, the load-more handler, the item
- * clicks and a broadcast receiver for "task_not_start". pullData posts a JSON request and appends
- * each returned task to data, which the adapter renders directly. The broadcast resets the filter
- * and paging, and returning from a task detail screen reloads pages 1 through page in a chain.
- * page, pages, type and keyword are shared by every request, so they must be set before pullData
- * runs.
+ * clicks and a broadcast receiver for "task_not_start". loadPages fetches a range of pages with
+ * one JSON request per page and puts the rows into data, which the adapter renders directly, only
+ * when the whole range has arrived. Starting a load makes the one before it outdated, and answers
+ * to an outdated load are ignored. The broadcast resets the filter and paging, and returning from
+ * a task detail screen fetches pages 1 through page again. type and keyword are read by every
+ * request, so they must be set before loadPages runs.
  */
 package com.telvoto.cloudlibrary.activity.learningtask.fragment
 
@@ -42,12 +43,13 @@
 
 class NotStartFragment : BaseFragment() {
     /**
-     * Total page count reported by the last response; it starts at 0 until a response arrives.
+     * Total page count reported by the load that filled data; it is 0 until the first load for the
+     * current filter has finished.
      */
     var pages = 0
     /**
-     * Highest page loaded so far; it is the default page sent by pullData and the bound for the
-     * reload chain.
+     * Highest page whose rows are in data, or 1 before anything is loaded. It moves only when a
+     * load has finished, so a failed request never skips a page.
      */
     var page = 1
     /**
@@ -61,6 +63,20 @@
      */
     var type: String = ""
     var keyword: String = ""
+
+    /**
+     * One load of the pages first through last. rows collects the tasks until the range is
+     * complete. A load that starts at page 1 replaces the list, any other one is appended to it.
+     */
+    private class PageLoad(val first: Int, val last: Int) {
+        val rows: ArrayList<HomeListBean> = ArrayList()
+    }
+
+    /**
+     * The only load whose answers are still accepted. It becomes null when the load has finished;
+     * a failed load stays here until the next one takes its place.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.notstart_completed
@@ -155,16 +171,10 @@
         // Pull-to-refresh is off; only load-more is active, and new rows come from the broadcast
         // or the detail screen reload.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        // page is increased only when another page is left, so it never grows past pages. With
-        // pages = 3, a fourth pull keeps page at 3 and only shows the toast.
-        // finishLoadmore runs on both paths so the footer never stays stuck.
+        // loadMore decides what a pull fetches. finishLoadmore runs at once, whether or not a
+        // request goes out, so the footer never stays stuck.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener { refreshLayout ->
-            if (page >= pages) {
-                Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show()
-            } else {
-                page++
-                initData()
-            }
+            loadMore()
             refreshLayout.finishLoadmore()
         }
         //添加item点击事件
@@ -208,6 +218,8 @@
                 // The list starts over at page 1 with the new filter. Rows are cleared at once,
                 // before the request returns.
                 page = 1
+                // The old total says nothing about the new filter.
+                pages = 0
                 if (data.size > 0) {
                     data.clear()
                     basequickadapter.notifyDataSetChanged()
@@ -222,38 +234,79 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that arrive from now on belong to no current load and are ignored.
+        currentLoad = null
         activity!!.unregisterReceiver(mBroadcastReceiver)
     }
 
     override fun initData() {
         super.initData()
-        pullData()
-    }
-
-    /**
-     * needClear empties data only when the response arrives, so the old rows stay visible until
-     * then. A non-empty pageTemp overrides page for this one request. needNotify controls whether
-     * the empty view is updated.
-     */
-    private fun pullData(needClear: Boolean = false, pageTemp: String = "", needNotify: Boolean = true) {
+        loadPages(1, page)
+    }
+
+    /**
+     * Handles a pull at the bottom of the list.
+     */
+    private fun loadMore() {
+        if (currentLoad?.first == 1) {
+            // The list itself is still outstanding, because its load is running or has failed. It
+            // is started again and reaches one page further if there is one.
+            loadPages(1, if (page < pages) page + 1 else page)
+        } else if (page >= pages) {
+            Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show()
+        } else {
+            // page itself moves only in showRows. Until then, another pull asks for the same page.
+            loadPages(page + 1, page + 1)
+        }
+    }
+
+    /**
+     * Starts a load of the pages first through last and makes any earlier load outdated.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        val pageLoad = PageLoad(first, last)
+        currentLoad = pageLoad
+        requestPage(pageLoad, first)
+    }
+
+    /**
+     * Puts the rows of a finished load into the list in one step. lastPage is the last page that
+     * was fetched and total is the page count from its response.
+     */
+    private fun showRows(pageLoad: PageLoad, lastPage: Int, total: Int) {
+        currentLoad = null
+        page = lastPage
+        pages = total
+        if (pageLoad.first == 1) {
+            data.clear()
+        }
+        data.addAll(pageLoad.rows)
+        basequickadapter.notifyDataSetChanged()
+        view?.findViewById<EmptyView>(R.id.mEmptyView)?.triggerOkOrEmpty(data.size > 0)
+    }
+
+    /**
+     * Requests one page of the load. The pages of a range are requested one after another, each
+     * after the previous response.
+     */
+    private fun requestPage(pageLoad: PageLoad, pageNumber: Int) {
 
         //使用Json参数
         val jsonObject = JSONObject()
         jsonObject.put("act", "getNoStartTask")
         jsonObject.put("uid", Utils.getUid())
-        // pageTemp must be numeric when it is given, or toInt throws.
-        jsonObject.put("page", if (pageTemp == "") page else pageTemp.toInt())
+        jsonObject.put("page", pageNumber)
         jsonObject.put("title", keyword)
         jsonObject.put("type", type)
         jsonObject.put("version", "1")
         OkGoUtils.post(Urls.Medical_examination, jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(data: String) {
-                if (needClear)
-                    this@NotStartFragment.data.clear()
+                // A newer load has started or the fragment is gone, so this answer is outdated.
+                if (pageLoad !== currentLoad) {
+                    return
+                }
                 val jsondata = JSONObject(data)
-                // pages is overwritten by every response, so the load-more check always uses the
-                // latest total.
-                pages = jsondata.getInt("pages")
+                val total = jsondata.getInt("pages")
                 val array = jsondata.getJSONArray("data")
                 for (i in 0 until array.length()) {
                     val json_item = array.getJSONObject(i)
@@ -272,38 +325,14 @@
                     item.msg_title = json_item.getString("msg_title")
                     item.msg_content = json_item.getString("msg_content")
                     item.task_info_url = json_item.optString("task_info_url")
-                    this@NotStartFragment.data.add(item)
-                }
-                // When needNotify is false, the empty view is not updated here, so a chain of
-                // requests settles it only once.
-                basequickadapter.notifyDataSetChanged()
-                if (needNotify) {
-                    if (view?.findViewById<EmptyView>(R.id.mEmptyView) != null) {
-                        view?.findViewById<EmptyView>(R.id.mEmptyView)?.triggerOkOrEmpty(this@NotStartFragment.data.size > 0)
-                    }
-                }
-                // This branch runs only for the first request of a reload chain.
-                if (needClear) {
-                    // With page at 1, no more pages need loading, so the empty view is updated
-                    // here, because the request itself was sent with needNotify false.
-                    if (page < 2) {
-                        basequickadapter.notifyDataSetChanged()
-                        if (view?.findViewById<EmptyView>(R.id.mEmptyView) != null) {
-                            view?.findViewById<EmptyView>(R.id.mEmptyView)?.triggerOkOrEmpty(this@NotStartFragment.data.size > 0)
-                        }
-                        return
-                    }
-                    // Pages 2 through page are requested one after another, each after the
-                    // previous response. Only the one for page updates the empty view. For example,
-                    // with page = 3, two requests go out and only the second notifies.
-                    pullData(false, "2", page == 2)
-                }
-                // This continues the reload chain. For example, with page = 3, the response for
-                // "2" sends "3" with notify true, and the response for "3" stops because 3 is not
-                // less than 3.
-                if (!needClear && !needNotify && pageTemp != "" && pageTemp.toInt() < page) {
-                    val next = pageTemp.toInt() + 1
-                    pullData(false, next.toString(), next == page)
+                    pageLoad.rows.add(item)
+                }
+                // The range ends early when the server has fewer pages by now. For example, a load
+                // of pages 1 through 3 stops after page 2 when total is 2.
+                if (pageNumber < minOf(pageLoad.last, total)) {
+                    requestPage(pageLoad, pageNumber + 1)
+                } else {
+                    showRows(pageLoad, pageNumber, total)
                 }
             }
         })
@@ -312,10 +341,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            // After the detail screen returns, pages 1 through page are fetched again from the
-            // start. The list is replaced instead of appended to, so the progress shown is current
-            // and the scroll depth is kept.
-            pullData(true, "1", false)
+            // After the detail screen returns, pages 1 through page are fetched again and replace
+            // the old rows in one step, so the progress shown is current and the scroll depth is
+            // kept. A load-more that has not finished yet is included in the range.
+            loadPages(1, maxOf(page, currentLoad?.last ?: page))
         }
     }
 }
